Every user who may edit a binder's setting form can open its hook settings, even though only hook administrators can change anything there. On sites where those settings are handled by a few people, everyone else gets a screen that is of no use to them, and the only alternative is to hide it from everybody.

Please add a system default, `hibiki.brd.documentControl.showAdministratorsOnly`, that narrows viewing to hook administrators. It should be off unless set, so existing installations behave as they do today, and who may edit must not change whichever way it is set.

The viewing rule is summed up in the header comment: two system defaults plus a binder checker that allows setting-form edits. Nothing in that rule reads the account directly, although `isViewable` accepts `loginAccount` and `check` passes it the user account from the permission context. Membership in the dedicated role only matters once `isEditable` is asked, so the two audiences are fixed: form editors see the settings, hook administrators change them.

A site that wants the screen to exist only for its hook administrators has no setting for that. The comment in `isViewable` says both switches must be on, and both act on everyone at once. Turning `show` off would hide the settings from the administrators too, and because `isEditable` starts from `isViewable`, it would also take away their ability to edit. What is missing is a value between visible to all form editors and visible to nobody.

I add a third boolean system default, `hibiki.brd.documentControl.showAdministratorsOnly`, read with the same `defaultBoolean` call the other switches rely on and defaulting to false. I prefer this to giving `show` a third value, since `show` is treated as a boolean and installations may already have it set. A separate key leaves the meaning of saved configuration alone. It also belongs in the system defaults and not in a new method argument, because this is a decision for the whole site and callers should not have to know about it.

The simplest approach would be a membership test at the end of `isViewable`, with `isEditable` left calling `isViewable` first. That gives correct answers, but with the option on every edit check that succeeds would ask for membership twice, once to view and once to edit. I therefore move the part that ignores the account into a private method, `isDocumentControlAvailable`, and let both public methods start from it. `isViewable` then adds the administrator condition only if the option asks for it, while `isEditable` always adds it.

That split needs one argument to hold: `isEditable` no longer goes through the full viewing rule, so it must still never say yes where `isViewable` says no. With the option off, viewing equals availability, and editing is availability plus membership. With it on, viewing is availability plus membership, which is exactly the editing rule. Anyone who may edit may therefore view in both modes, and the result of `isEditable` does not depend on the new option at all. I put a short comment there, because the missing call to `isViewable` could otherwise look like an oversight.

Take a user whose binder checker allows setting-form edits, who is not a hook administrator, on a site with `enable` true and `show` unset. Today `isViewable` returns true and `isEditable` returns false. With the new option unset, both answers stay the same. With it set to true, `isDocumentControlAvailable` returns true, `isViewLimitedToAdministrators` returns true, and `isHookpointsAdministrator` returns false, so `isViewable` now returns false. `isEditable` is false as before.

For a hook administrator on the same binder, `isViewable` and `isEditable` are both true today, and both are true under either value of the option. If `enable` is false, availability fails first and both methods return false without any membership lookup, even when the option is on. The option can only narrow what the existing switches allow; it never opens the screen to someone who cannot see it now.

The membership check already follows a policy that a failure while setting up the role or asking the proxy counts as not editable and is not raised. I keep the same `try` block and make it the body of `isHookpointsAdministrator`, so viewing inherits that policy when it is narrowed. A storage problem then hides the screen instead of breaking the permission check. I considered letting the exception out on the viewing side, but `isViewable` declares no checked exception and its callers expect a plain boolean.

One side effect is worth writing down. `initAuthorityAndRole` installs the authority and role when they can't be loaded, and viewing does not reach it today. With the option on, the first view may be what triggers that installation. The method is synchronized and its comment says concurrent first calls install only once, so arriving from another entry point is safe. Later views take the same lock briefly, which I accept since edit checks already do. With the option off, viewing never goes there, and I extend the method's comment to say when it does.

The other consequence concerns the administrator list. If the option is on and the role has no members, nobody sees the hook settings. That follows from the request, but it could surprise someone who turns the option on first and looks for the screen afterwards, so the class documentation says to register administrators beforehand. In the same way, an account dropped through `saveAdministrators` loses viewing as well as editing while the option is on, and I note that on the method. Whether the screen that maintains the list is itself behind `isViewable` still has to be checked before a site enables this.

Callers need no change. `DocumentControlAction` already asks `isViewable` with the login user before going on, and separately asks `isEditable` to fill a request attribute, so it picks up the narrower answer through the arguments it already passes. `check` delegates to the same static method with the context's user account, so the framework route and the action agree without a second implementation of the rule.

A test should pin the four combinations of option and membership for an available binder: only the non-administrator with the option on loses viewing, and `isEditable` follows membership in all four. It should also cover `enable` false with the option on, which must deny an administrator too, and a failing role lookup, which must make `isViewable` return false only when the option is on. One more case is worth having: with the option unset, `isViewable` must not touch the role manager, because that keeps today's viewing path free of the installation step.

@@ -1,7 +1,8 @@
 /*
  * Decides who may view and edit a binder's hook settings, and reads or saves the list of hook
  * administrators. Viewing needs two system defaults and a binder checker that allows setting-form
- * edits. Editing adds membership in a dedicated role. That role, its authority and a
+ * edits; a third system default, off unless set, narrows viewing to hook administrators. Editing
+ * always adds membership in a dedicated role. That role, its authority and a
  * SystemAdministratorsImpl wrapping both are held in static fields and created lazily by
  * initAuthorityAndRole. The authority and role are installed in storage the first time they can't
  * be loaded.
@@ -26,6 +27,15 @@
 
 /**
  * ドキュメントコントロールの管理権限チェック
+ * <p>
+ * 参照するシステムデフォルト:
+ * <ul>
+ * <li>hibiki.brd.documentControl.enable (default false): 利用可否</li>
+ * <li>hibiki.brd.documentControl.show (default true): 表示可否</li>
+ * <li>hibiki.brd.documentControl.showAdministratorsOnly (default false):
+ *     表示をドキュメントコントロール管理者に限定するかどうか</li>
+ * </ul>
+ * 表示を限定する場合は、事前に管理者を登録しておくこと。管理者がいないと誰にも表示されない。
  */
 public class DocumentControlPermission extends AbstractBinderPermission {
 
@@ -38,12 +48,34 @@
 
 	@Override
 	public boolean check(PermissionChecker.PermissionContext context) {
-		// Framework entry point applying the same rule as the static isViewable.
+		// Framework entry point applying the same rule as the static isViewable. The user account
+		// matters only when viewing is narrowed to hook administrators.
 		return isViewable(getAuthorityChecker(context), context.getUserAccount());
 	}
 
-	/** 表示可否 */
+	/**
+	 * 表示可否
+	 * <p>
+	 * hibiki.brd.documentControl.showAdministratorsOnly が true の場合は、
+	 * ドキュメントコントロール管理者にのみ表示します。
+	 */
 	public static boolean isViewable(BinderAuthorityChecker binderAuthorityChecker, Account loginAccount) {
+        if (!isDocumentControlAvailable(binderAuthorityChecker)) {
+            return false;
+        }
+        // Membership is looked up only when viewing is narrowed, so by default viewing never
+        // touches the role.
+        if (isViewLimitedToAdministrators()) {
+            return isHookpointsAdministrator(loginAccount);
+        }
+        return true;
+    }
+
+    /**
+     * The part of the viewing rule that does not depend on the account, shared by isViewable and
+     * isEditable.
+     */
+    private static boolean isDocumentControlAvailable(BinderAuthorityChecker binderAuthorityChecker) {
         Configuration defaults = Application.getHibikiApplication().getSystemDefault();
         // Both switches must be on: enable defaults to false and show defaults to true, so leaving
         // show unset still allows viewing.
@@ -64,11 +96,24 @@
 
     /** 編集可否(表示可能かつドキュメントコントロール管理者である場合、編集可能) */
 	public static boolean isEditable(BinderAuthorityChecker binderAuthorityChecker, Account loginAccount) {
-        if (!isViewable(binderAuthorityChecker, loginAccount)) {
-            return false;
-        }
-        // Any failure while setting up the role or checking membership counts as not editable
-        // rather than being raised.
+        // An administrator passes the narrowed viewing rule as well, so checking availability and
+        // membership covers isViewable in both modes with a single membership lookup.
+        if (!isDocumentControlAvailable(binderAuthorityChecker)) {
+            return false;
+        }
+        return isHookpointsAdministrator(loginAccount);
+    }
+
+    /** 表示をドキュメントコントロール管理者に限定するかどうか(default false) */
+    private static boolean isViewLimitedToAdministrators() {
+        Configuration defaults = Application.getHibikiApplication().getSystemDefault();
+        return defaults.defaultBoolean("hibiki.brd.documentControl.showAdministratorsOnly", false);
+    }
+
+    /** ドキュメントコントロール管理者であるかどうか */
+    private static boolean isHookpointsAdministrator(Account loginAccount) {
+        // Any failure while setting up the role or checking membership counts as not being an
+        // administrator rather than being raised.
         try {
 			initAuthorityAndRole();
 			return hookpointsProxy.isAdministrator(loginAccount);
@@ -87,6 +132,8 @@
 
 	/**
 	 * ドキュメントコントロール管理者を設定します。
+	 * <p>
+	 * 表示を管理者に限定している場合、管理者から外れたアカウントは編集だけでなく表示もできなくなります。
 	 */
 	public static void saveAdministrators(AccountList admins, Account account) throws Exception {
         initAuthorityAndRole();
@@ -96,7 +143,8 @@
     /**
      * Synchronized so that concurrent first calls install the authority and role only once. Each
      * field is filled only while null, so if a step throws, the fields already set stay cached and
-     * the next call resumes at the first missing one.
+     * the next call resumes at the first missing one. Viewing comes through here too when it is
+     * narrowed to hook administrators, so the first view may then be what installs them.
      */
     private static synchronized void initAuthorityAndRole() throws Exception {
 
